The contract class defines a name for every column of the reward, profile and payment tables, but nothing lists a table's full set of columns. Code that reads whole rows must either pass a null projection, so the cursor's column order depends on how the table was created or rebuilt, or repeat the column list by hand, where a column can be missed. Each table's entry should offer a ready-made projection that covers every column, including the row id, in a fixed order. That way row-reading queries stay consistent as the schema changes.

Today each nested class in the contract (RewardEntry, ProfileEntry, PaymentEntry) is a flat set of string constants plus the _ID it inherits from BaseColumns. The constants name the table and every column, and the helper uses them to build its create statements. There is no grouped view of a table's columns. A query that wants a whole row therefore has two choices. It can pass null as the projection and take whatever order SQLite reports. Or it can write out its own array of the constants.

Both choices are weak in a schema that has already been through upgrades. The class comment says the upgrade SQL spells out the names as literals, and the PaymentEntry comment mentions a payment rebuild in onUpgrade. A table rebuilt during an upgrade probably ends up with a different physical column order than one created fresh. Code that reads by position after a null projection could then behave differently on upgraded installs. Hand-written arrays are the other risk. The reward table has ten named columns besides _ID, and a copy made in one query is easy to leave out of date when a column is added here.

I want each entry class to say, in one place next to its constants, "these are all my columns, in this order". I will add a static allColumns() method to each of the three nested classes. It returns _ID first, then the COLUMN_NAME_ constants in the order they are declared. I considered a public static final String[] field, since that is what such contracts often carry. But a final array is still mutable, and one caller sorting or overwriting it would silently change every later query. A method that builds a new array on each call avoids that at a trivial cost. A single map from table name to columns in the outer class would also work. It would pull the knowledge away from the entry it describes, though, and add lookups by string for no gain.

Concretely, RewardEntry.allColumns() gives an array of 11 entries: "_id", "nickname", "cardNumber", "loyaltyAccountName", "loyaltyIdType", "loyaltyAccountId", "loyaltyIdentifierId", "cardSetupPayment", "company", "lastUpdated", "rewardImage". PaymentEntry.allColumns() gives 9: "_id", "paymentId", "paymentType", "cardTypeName", "nickname", "cardNumber", "company", "lastUpdated", "paymentImage". Note that the payment array uses the real column names behind COLUMN_NAME_CARD_TYPE and COLUMN_NAME_CARD_NAME, because it refers to the constants rather than retyping names. ProfileEntry.allColumns() gives "_id", "email", "autoEmail", "company", "lastUpdated". Under the present code none of these exist, and a caller has to assemble the same values by hand.

Including _ID assumes each table really declares an _id column. Android's CursorAdapter family needs that column, and the helper probably creates it as the primary key, but this still has to be checked against the create statements. If a table lacks it, a query with this projection fails with "no such column". That would be a schema problem to fix in the helper, not something to hide by dropping _ID here.

No existing constant changes name or value. The helper keeps building its create statements from RewardEntry.COLUMN_NAME_COMPANY, PaymentEntry.COLUMN_NAME_LAST_UPDATED and the rest exactly as now. Stored data, table names and the upgrade path are untouched. The new methods only read constants, so the upgrade literals mentioned in the class comment are unaffected as well.

The one maintenance duty the change creates is keeping each method in step with its constants. I will add a sentence to the class header comment so that whoever adds a column also adds it to the projection. I will also add a javadoc on each method stating the order and that a fresh array is returned.

A test should pin the exact contents and order of each of the three arrays, and check that each has no duplicates. Ideally it also compares each array against PRAGMA table_info for a freshly created database and for one upgraded from an earlier version. Then a column added to the table but forgotten here, or the reverse, fails loudly. A second small test should modify the returned array and confirm that the next call still returns the original values.

@@ -2,7 +2,9 @@
  * Holds the table and column name constants for the reward, profile and payment tables used by
  * CongoDBHelper. Each nested class gets _ID ("_id") from BaseColumns. The upgrade SQL in
  * CongoDBHelper spells out the same names as literals, so renaming a constant here does not change
- * those statements.
+ * those statements. Each nested class also offers allColumns(), a projection of _ID followed by
+ * its column constants in declaration order, for queries that read whole rows; when a column
+ * constant is added to an entry, add it to that entry's allColumns() as well.
  */
 package com.norsarel.conveniencego.profile.model.db;
 
@@ -37,6 +39,25 @@
 		public static final String COLUMN_NAME_COMPANY = "company";
 		public static final String COLUMN_NAME_LAST_UPDATED = "lastUpdated";
 		public static final String COLUMN_NAME_REWARD_IMAGE = "rewardImage";
+
+		/**
+		 * Returns every column of congo_reward, _ID first and then the column constants in the
+		 * order they are declared above. A new array is built on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_NICKNAME,
+					COLUMN_NAME_CARD_NUMBER,
+					COLUMN_NAME_CARD_LOYALTY_ACCOUNT_NAME,
+					COLUMN_NAME_CARD_LOYALTY_ID_TYPE,
+					COLUMN_NAME_CARD_LOYALTY_ACCOUNT_ID,
+					COLUMN_NAME_CARD_LOYALTY_IDENTIFER_ID,
+					COLUMN_NAME_CARD_SETUP_PAYMENT,
+					COLUMN_NAME_COMPANY,
+					COLUMN_NAME_LAST_UPDATED,
+					COLUMN_NAME_REWARD_IMAGE };
+		}
 	}
 
 	/* Inner class that defines the table contents */
@@ -50,6 +71,19 @@
 		public static final String COLUMN_NAME_AUTO_EMAIL = "autoEmail";
 		public static final String COLUMN_NAME_COMPANY = "company";
 		public static final String COLUMN_NAME_LAST_UPDATED = "lastUpdated";
+
+		/**
+		 * Returns every column of congo_profile, _ID first and then the column constants in the
+		 * order they are declared above. A new array is built on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_EMAIL,
+					COLUMN_NAME_AUTO_EMAIL,
+					COLUMN_NAME_COMPANY,
+					COLUMN_NAME_LAST_UPDATED };
+		}
 
 	}
 
@@ -68,5 +102,22 @@
 		public static final String COLUMN_NAME_LAST_UPDATED = "lastUpdated";
 		public static final String COLUMN_NAME_PAYMENT_IMAGE = "paymentImage";
 
+		/**
+		 * Returns every column of congo_payment, _ID first and then the column constants in the
+		 * order they are declared above. A new array is built on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] {
+					_ID,
+					COLUMN_NAME_PAYMENT_ID,
+					COLUMN_NAME_CARD_TYPE,
+					COLUMN_NAME_CARD_NAME,
+					COLUMN_NAME_NICKNAME,
+					COLUMN_NAME_CARD_NUMBER,
+					COLUMN_NAME_COMPANY,
+					COLUMN_NAME_LAST_UPDATED,
+					COLUMN_NAME_PAYMENT_IMAGE };
+		}
+
 	}
 }
